Tell-a-friend always shares the same address, subject and body, taken from the event's localized strings or the component's configured fields. Other screens, such as a session or speaker page, have no way to open it with their own text, like "see this talk" plus a link. Any extra values on the launching intent are ignored. Callers should be able to supply any of the three values when launching. A supplied value should win, and anything left out or empty should resolve exactly as it does today. Existing launches must behave the same.

Today `onCreate` resolves subject, body and address by calling `populateTellAFriendValue` three times. Each call tries the event localer's string for a UI key first. If that is empty it tries `qpComponent.getFieldWithKey` for the component field, and it normalises a still-empty result to "". The values then go into `ActivityUtility.getEmailComposerIntent`. The composer starts, analytics is reported, and the activity finishes. Nothing in this chain looks at the intent that launched the activity, so every launch shares identical content.

That is the whole gap. The activity has no screen and no state of its own. Its only input is the pair of configured sources, so a caller that wants to share something specific has no way to pass it in. The natural channel on this platform is an intent extra. Callers already reach the activity through an intent: the component builds one with `getComponentIntent`, and the test builds one for Robolectric. So reading extras from `getIntent()` fits how the activity is launched without touching either path.

I want the launch-time value to be a third source placed in front of the existing two. I do not want it to replace them. `populateTellAFriendValue` gains a leading parameter for the extra key. It reads that extra first and, only when it is empty, falls through to the localer and then the component field, exactly as now. I could have given callers a separate code path or a different activity, but the fallback chain is already the heart of this class. Extending it keeps one rule for all three fields, and the comment on the lookups just needs to say "none of the sources" instead of "neither source".

To read the extra I add a small `getLaunchExtra` helper. It returns null when `getIntent()` is null and otherwise returns `getStringExtra`. Null and a missing key both land in the same `TextUtils.isEmpty` check as the other sources. One consequence of putting the extra first is that the localer is no longer consulted when an extra is present. That is harmless, because `getString(uiStringKey,"")` is a pure lookup.

The extra keys need to be public so callers can set them. I name them with the package prefix, in the usual intent-extra style, so they cannot collide with anything the component intent already carries. The private `*_COMPONENT_EXTRA_KEY` constants stay as they are because they name component fields, not intent extras, and the new keys are deliberately distinct from them. For convenience I also add a static `putShareOverrides` that takes an intent plus the three values, skips any that are null or empty, and returns the same intent. A caller can then wrap the component's intent in one line without knowing the key strings. Skipping empties at write time matches how they are treated at read time.

The one semantic choice is how an empty extra is treated. I treat it as absent, so it falls back rather than forcing a blank field. The existing code already treats an empty localized string as "not configured", and an empty override meaning "blank the subject" would be surprising and hard to spot. A caller that wants a different subject passes a non-empty one. The address works the same way, so a caller can prefill a recipient or leave the configured one in place.

Here is an example. Suppose a launch carries a subject extra of "See this talk", and the localized subject is "Join us at the event". The current lines ignore the extra and share "Join us at the event". The new lines share "See this talk", while body and address still come from the localer or component fields. Now take a launch with no extras, an empty localized subject and a `shareSubject` field of "Join us". Both the current and new lines yield "Join us", because `getLaunchExtra` returns null and the chain continues unchanged.

Callers that pass nothing see no difference. `QPTellAFriendComponent` keeps returning the same intent, and the Robolectric test's intent carries none of the new extras, so its composer intent is built from the same values as before. The title lookup, the order of `startActivity`, `reportEventAnalytics` and `finish()`, and the analytics key are untouched. The class header comment and the javadoc on `populateTellAFriendValue` both describe the two-source order, so both get updated to list the launch extra first. The javadoc example gets extended to show the override winning.

A test should pin four things. First, an extra for each field overrides both localized and component values. Second, an empty extra falls through to the localized string. Third, a launch with no extras produces the same composer values as today. Fourth, `putShareOverrides` leaves out the extras for null or empty arguments and returns the intent it was given.

@@ -1,8 +1,8 @@
 /*
  * Resolves a share address, subject and body, passes them to an email composer intent, starts that
  * intent and finishes immediately, so this activity never shows a screen of its own. Each value
- * comes first from the event's localized UI strings and falls back to the component's configured
- * fields.
+ * comes first from the launching intent's share extras, then from the event's localized UI
+ * strings, and falls back to the component's configured fields.
  */
 package com.dralatix.conference.tellafriend.view;
 
@@ -24,15 +24,38 @@
     private static final String SUBJECT_COMPONENT_EXTRA_KEY = "shareSubject";
     private static final String BODY_COMPONENT_EXTRA_KEY = "shareBody";
 
+    /** Launch extras that let a caller prefill the share address, subject or body. */
+    public static final String EXTRA_SHARE_ADDRESS = "com.dralatix.conference.tellafriend.EXTRA_SHARE_ADDRESS";
+    public static final String EXTRA_SHARE_SUBJECT = "com.dralatix.conference.tellafriend.EXTRA_SHARE_SUBJECT";
+    public static final String EXTRA_SHARE_BODY = "com.dralatix.conference.tellafriend.EXTRA_SHARE_BODY";
+
+    /**
+     * Stores caller supplied share values on an intent that launches this activity, for example
+     * one returned by the component. Null or empty values are skipped, so the activity keeps
+     * resolving those fields from the localized strings and component fields.
+     */
+    public static Intent putShareOverrides(Intent intent, String shareAddress, String shareSubject, String shareBody) {
+        putIfPresent(intent, EXTRA_SHARE_ADDRESS, shareAddress);
+        putIfPresent(intent, EXTRA_SHARE_SUBJECT, shareSubject);
+        putIfPresent(intent, EXTRA_SHARE_BODY, shareBody);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String extraKey, String value) {
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(extraKey, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The three lookups are independent, and each one yields a non-null string that is empty
-        // when neither source has a value.
-        final String shareSubject = populateTellAFriendValue(SUBJECT_UI_STRING_KEY, SUBJECT_COMPONENT_EXTRA_KEY);
-        final String shareBody = populateTellAFriendValue(BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY);
-        final String shareEmail = populateTellAFriendValue(ADDRESS_UI_STRING_KEY, ADDRESS_COMPONENT_EXTRA_KEY);
+        // when none of the sources has a value.
+        final String shareSubject = populateTellAFriendValue(EXTRA_SHARE_SUBJECT, SUBJECT_UI_STRING_KEY, SUBJECT_COMPONENT_EXTRA_KEY);
+        final String shareBody = populateTellAFriendValue(EXTRA_SHARE_BODY, BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY);
+        final String shareEmail = populateTellAFriendValue(EXTRA_SHARE_ADDRESS, ADDRESS_UI_STRING_KEY, ADDRESS_COMPONENT_EXTRA_KEY);
 
         final String title = localer.getString(L.ALERT_EMAIL_TITLE, getString(R.string.ALERT_EMAIL_TITLE));
 
@@ -49,12 +72,16 @@
     }
 
     /**
-     * Returns the localized string for uiStringKey if it is non-empty, else the component field
-     * for componentExtraKey, else "". For example, with no localized subject and a shareSubject
-     * field of "Join us", the result is "Join us".
+     * Returns the launch extra for launchExtraKey if it is non-empty, else the localized string for
+     * uiStringKey if it is non-empty, else the component field for componentExtraKey, else "". For
+     * example, with no launch extra, no localized subject and a shareSubject field of "Join us", the
+     * result is "Join us"; a launch extra subject of "See this talk" wins over both.
      */
-    private String populateTellAFriendValue(String uiStringKey, String componentExtraKey) {
-        String tellAFriendValue = getQPQuickEvent().getLocaler().getString(uiStringKey,"");
+    private String populateTellAFriendValue(String launchExtraKey, String uiStringKey, String componentExtraKey) {
+        String tellAFriendValue = getLaunchExtra(launchExtraKey);
+        if(TextUtils.isEmpty(tellAFriendValue)){
+            tellAFriendValue = getQPQuickEvent().getLocaler().getString(uiStringKey,"");
+        }
         if(TextUtils.isEmpty(tellAFriendValue)){
             tellAFriendValue = qpComponent.getFieldWithKey(componentExtraKey);
         }
@@ -62,6 +89,14 @@
             tellAFriendValue = "";
         }
         return tellAFriendValue;
+    }
+
+    private String getLaunchExtra(String launchExtraKey) {
+        Intent launchIntent = getIntent();
+        if(launchIntent == null){
+            return null;
+        }
+        return launchIntent.getStringExtra(launchExtraKey);
     }
 
     @Override
